The splash tests leave several promised behaviours unchecked. Nothing shows that a splash with no server still makes and keeps its user key, shows the default picture and opens the guide. Nothing checks that the install report (type 4) is sent only once across later launches, including after the guide is finished. Nothing shows that the login survives once the guide has been finished. The shared-bitmap test also stops after two splashes and never confirms the picture is the default one. These cases should be covered so regressions in the splash flow are caught.

The test class drives the splash screen through a handful of helpers on App: freshServer before each test, launch to start a splash, idle to let time pass, next to fetch the activity that was started afterwards, and waitFor to poll a condition. The reported helper reaches into the running CourseServer by reflection and concatenates one field of every recorded /count/openapp launch after sorting it. So one launch on a fresh install gives "45" for type_id, and two give "455".

Three scenarios are covered now. The first is a pair of launches with a live server: it checks the key format, the saved image and the reports. The second runs two splashes with the server stopped and checks that they share one bitmap that is not recycled. The third covers the novice guide, which keeps coming back and clearing the login until its finish button is pressed.

Several behaviours those tests describe in comments or names are never asserted.

The install report is the plainest gap. The first test's comment says "type 4 once after install, 5 every launch", but the test only ever makes two launches, and the second is still a novice launch. A splash that sent type 4 on every launch that reaches the guide would give "4455" rather than "455" and be caught. A splash that sent type 4 again once the user is past the guide would not be caught at all, because no test counts reports after the guide is finished. I want a test that finishes the guide on the first launch, then makes two more launches that each land on MainAct. It should wait for type_id to read exactly "4555" and user_key to read the key four times over. A second type 4 would make the sorted string "44555", so the check is exact rather than a lower bound. Reading the key through the guide activity's preferences after each launch also shows that finishing the guide does not regenerate it.

The second gap is the server being unavailable. The existing bitmap test stops the server and remarks that there is "no launch picture to save: both show the default one". Yet nothing checks the parts of the splash that should not depend on the network. The key is read from preferences right after launch in the first test, before any idle, so it is probably produced locally and should still appear without a server. The splash should also still move on to the guide, and the second launch should fall back to R.drawable.welcome because nothing was saved. I can't use reported here: with the server stopped, the reflected running field may no longer point at a live server. So this test sticks to the key, the image resource and the next page over two launches, and asserts that both launches see the same key.

The third gap is the other half of the guide test's name, "ClearsTheLoginUntilFinished". The test proves the clearing while the guide is unfinished. It never logs in after finishing, so a splash that logged the user out on every launch would pass it. A separate test should sign up, finish the guide, log in, and launch again to MainAct. It then asserts that BaseApplication.isLogin is true, and that after LoginActTest.restart the UserService still returns a login user. This mirrors the assertFalse and assertNull pair in the unfinished case, so it needs assertNotNull imported from JUnit alongside the others.

The bitmap test also deserves sharpening rather than a new case. It runs only two splashes, so it checks just one hand-over of the cached default picture. It also checks identity and the recycled flag without ever confirming the drawable is the default resource. I'll run three splashes so the bitmap is handed on twice, each after a destroy. I'll also assert through launchImageRes on each pass that the picture came from R.drawable.welcome. The comment about the second pass has to become a comment about the later passes, and the javadoc line about "a splash ended, then another" has to cover the chain.

Counting the new and existing tests, the sequence "launch, idle 2000, take next" appears again and again. The guide test already writes it three times, and the new tests would add several more. I'll pull it into a small private helper that launches, idles and returns App.next of the splash. App.next is probably generic in its return type, since the guide test assigns its result straight to a GuidePage. The helper can be declared the same way, so callers either assign it to GuidePage or test it with instanceof MainAct. I'll declare it as throwing Exception, because I can't be sure App.launch and App.idle throw nothing checked, and every test that calls it already declares throws Exception. The guide test switches over to it. That removes its loop-local and outer splash variables, which were only ever passed to App.next, and the assertions stay as they are.

I considered giving reported a second form that counts reports. Comparing whole concatenated strings already pins the count and the types exactly, so a count would be weaker, not stronger. I also considered folding the install-report check into the first test by adding a third launch. But that test is about the saved image, and finishing the guide in the middle of it would muddy what it asserts. A separate test keeps each failure message specific.

For the first test nothing changes. It still inspects the splash before idling, so it cannot use the helper, and that is fine. It keeps its direct App.launch calls.

Concretely, with a fresh server the new report test sees "45" after its first launch. A buggy splash that resent the install report on the MainAct path would end up with "44555" instead of "4555", and waitFor would never see the expected value. The user_key string would then hold five copies of the key instead of four.

For the server-less test, the first App.launch shows R.drawable.welcome and stores a sixteen-digit key, and after idling the next page is a GuidePage. The second launch must show R.drawable.welcome again, the same key, and the guide again, because the guide was never finished.

Edge cases worth thinking through: the key check uses the same "\\d{16}" pattern as the first test, so a shorter or non-numeric key fails with the key as the message. In the report test, waiting for "45" before the extra launches keeps the first launch's reports from racing the later ones. Also, the lambdas passed to waitFor capture nothing from the loop. The header comment of the class should mention the new server-less case, the install-once check, the kept login and the helper, so it still describes what the file exercises.

@@ -2,15 +2,18 @@
  * Exercises the splash WelcomeActivity against a fresh server in each test. It covers the launch
  * reports it sends, the per-install user key, the launch image it saves for the next start, and
  * the default bitmap shared across splashes. It also covers how the novice guide keeps returning,
- * and logging the user out, until its finish button is pressed. reported reads the server's
- * recorded launches through reflection, and launchImageRes gives the drawable resource the splash
- * image came from.
+ * and logging the user out, until its finish button is pressed, and that the login is left alone
+ * afterwards. Further cases check that the install is reported only once, across launches past the
+ * guide, and that a splash without a server still keeps its key and opens the guide. reported reads
+ * the server's recorded launches through reflection, launchImageRes gives the drawable resource the
+ * splash image came from, and pastSplash launches a splash and returns the page it opens.
  */
 package com.quatanor.shangke.biz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,13 @@
 		return shadowOf(((ImageView) splash.findViewById(R.id.welcomeBackGround)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Launches a splash, lets its delay pass and returns the page it opens next. */
+	private static <T extends Activity> T pastSplash() throws Exception {
+		Activity splash = App.launch();
+		App.idle(2000);
+		return App.next(splash);
+	}
+
 	@Test
 	public void splashReportsTheLaunchWithOneKeyAndShowsTheSavedImageNextTime() throws Exception {
 		Activity splash = App.launch();
@@ -101,16 +111,17 @@
 		assertEquals(key + key + key, reported("user_key"));
 	}
 
-	/** A splash ended, then another: the default picture the resources' cache hands the second is not recycled. */
+	/** Splashes ended one after another: the default picture the resources' cache hands each next one is not recycled. */
 	@Test
 	public void aSplashAfterAnEndedOneStillHasItsPicture() {
 		CourseServer.stop(); // no launch picture to save: both show the default one
 		BitmapDrawable first = null;
-		for (int launch = 0; launch < 2; launch++) {
+		for (int launch = 0; launch < 3; launch++) {
 			ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+			assertEquals(R.drawable.welcome, launchImageRes(splash.get()));
 			BitmapDrawable shown = (BitmapDrawable) ((ImageView) splash.get().findViewById(R.id.welcomeBackGround)).getDrawable();
-			// Keeps the first splash's drawable, so the second pass checks that it still shares
-			// the same live bitmap after the first splash was destroyed.
+			// Keeps the first splash's drawable, so the later passes check that each still shares
+			// the same live bitmap after the splashes before it were destroyed.
 			first = first == null ? shown : first;
 			assertSame(first.getBitmap(), shown.getBitmap());
 			assertFalse(shown.getBitmap().isRecycled());
@@ -125,24 +136,66 @@
 		// gone, and it stays gone after LoginActTest.restart.
 		for (int launch = 0; launch < 2; launch++) {
 			App.logIn("ann@mail.example", "secret12");
-			Activity splash = App.launch();
-			App.idle(2000);
-			assertTrue(App.next(splash) instanceof GuidePage);
+			assertTrue(pastSplash() instanceof GuidePage);
 			assertFalse(BaseApplication.isLogin);
 			LoginActTest.restart();
 			assertNull(UserService.getInstence().getLoginUser());
 		}
-		Activity splash = App.launch();
-		App.idle(2000);
-		GuidePage guide = App.next(splash);
+		GuidePage guide = pastSplash();
 		// Finishing the guide goes on to MainAct, closes the guide and stores isNovice as false,
 		// so the next launch goes straight to MainAct.
 		guide.findViewById(R.id.guide_finish_btn).performClick();
 		assertTrue(App.next(guide) instanceof MainAct);
 		assertTrue(guide.isFinishing());
 		assertFalse(SharedPreferencesUtil.getBooleanValue(guide, "isNovice", true));
-		splash = App.launch();
-		App.idle(2000);
-		assertTrue(App.next(splash) instanceof MainAct);
+		assertTrue(pastSplash() instanceof MainAct);
+	}
+
+	@Test
+	public void aFinishedGuideLeavesTheLoginAlone() throws Exception {
+		App.signUp("ann@mail.example", "secret12");
+		GuidePage guide = pastSplash();
+		guide.findViewById(R.id.guide_finish_btn).performClick();
+		// Logging in after the guide is finished: the next launch goes to MainAct and the login
+		// stays, also after LoginActTest.restart.
+		App.logIn("ann@mail.example", "secret12");
+		assertTrue(pastSplash() instanceof MainAct);
+		assertTrue(BaseApplication.isLogin);
+		LoginActTest.restart();
+		assertNotNull(UserService.getInstence().getLoginUser());
+	}
+
+	@Test
+	public void onlyTheFirstLaunchReportsTheInstallAndTheKeyOutlivesTheGuide() throws Exception {
+		GuidePage guide = pastSplash();
+		String key = SharedPreferencesUtil.getStringValue(guide, "user_key", "");
+		assertTrue(key, key.matches("\\d{16}"));
+		guide.findViewById(R.id.guide_finish_btn).performClick();
+		App.waitFor(() -> reported("type_id").equals("45"));
+		// Once the guide is finished every launch goes to MainAct, still sends type 5 with the
+		// same key and never type 4 again: a second install report would read "44555".
+		for (int launch = 0; launch < 2; launch++) {
+			assertTrue(pastSplash() instanceof MainAct);
+			assertEquals(key, SharedPreferencesUtil.getStringValue(guide, "user_key", ""));
+		}
+		App.waitFor(() -> reported("type_id").equals("4555"));
+		assertEquals(key + key + key + key, reported("user_key"));
+	}
+
+	@Test
+	public void withoutAServerTheSplashKeepsItsKeyAndStillOpensTheGuide() throws Exception {
+		CourseServer.stop(); // nothing to report and no launch picture to save
+		String key = null;
+		for (int launch = 0; launch < 2; launch++) {
+			Activity splash = App.launch();
+			// Nothing was saved, so every launch falls back to the default picture.
+			assertEquals(R.drawable.welcome, launchImageRes(splash));
+			String current = SharedPreferencesUtil.getStringValue(splash, "user_key", "");
+			assertTrue(current, current.matches("\\d{16}"));
+			key = key == null ? current : key;
+			assertEquals(key, current);
+			App.idle(2000);
+			assertTrue(App.next(splash) instanceof GuidePage);
+		}
 	}
 }
